The gift card checkout test pays only one sale with a card, so it cannot tell whether a later payment comes off the remaining balance or off the amount the card began with. It also cannot tell whether a new history entry joins the earlier one or replaces it. Cover a card that pays two sales in a row: each sale must start empty, the server must hold the right balance and payments after each one, and the card's history tab must show both. Everything the single-sale test checks today, including its screenshots, must stay.

The present test makes one sale, pays it with the card found by its code, and reads row 1 of `vouchers` from the server. It expects a `current_balance` of 105 and exactly one entry of 45 in `redeem_history`. It then opens the sold card and waits until the zero state is hidden and a 45 is shown. For a first payment that is a thorough check, but a gift card is meant to be used until it is empty, and nothing here makes a second payment.

The gap shows with numbers. The card holds 150 before the sale and each sale costs 45. If the balance were worked out from the starting amount instead of the remaining one, the first sale would still give 105 and the present assertion would pass. After a second sale, that mistake would leave 105 again, while the right answer is 60. Only a second payment separates the two calculations.

The history has the same blind spot. `single()` on `redeem_history` succeeds when there is one entry, and after one sale there is one entry whether payments are appended or the list is overwritten each time. With two sales, an appended history has two entries of 45 and an overwritten one has one. The new check compares the size of the array with the expected number of payments, then compares every amount with 45 within 0.001. For one payment this asks exactly what `single()` asks today: one entry, worth 45.

The second case needs the whole walk through the checkout twice, and copying it would double a long test. I turn the sale into a private function, `payShampooWithGiftCard`, which takes the expected balance, the expected number of payments and the screenshot name. The history part becomes `checkRedeemHistory`, which takes the number of payments and a screenshot name. The steps stay in the order they have now, and both tests read as a short list of sales followed by a look at the history.

I could instead extend the existing test with a second sale. I prefer a separate one, because a failure in the single-sale test then still means that a plain payment is broken, while a failure in only the new test points at repeated use of a card. This relies on `run.startServer()` giving each test fresh data, which is probably so, since the assertion on 105 already assumes a card holding 150. It is worth confirming when both tests run in one go.

The server check stays inside the sale function, between the paid status and the tap on `confirm`, where it is today. The new test therefore checks 105 with one payment after the first sale and 60 with two payments after the second. Checking only at the end would be weaker, because a first sale that went wrong would surface only as a confusing final balance. With the intermediate check, the failure names the sale that caused it.

Making two sales in one run also exposes a loose wait. The wait named "the empty sale" only asks that `posTransaction` is not null, so a transaction that still held the first sale's product would satisfy it. The next wait, for the shampoo, reads the rows of that same object and could then pass before the new product is added. I make the first wait also require that the transaction has no rows. A null row list counts as empty, because `any()` on it then yields null, which is not `true`.

Between sales, the checkout has to be gone. The function already ends the sale by tapping `confirm` and waiting for `checkout.isDestroyed`, so the second call starts once the first checkout is destroyed. I keep that wait as the last step of the function and widen its comment, since the next step may now be another sale as well as the settings. Tapping the Checkout tab a second time probably opens a new checkout just as the first tap does, but that is the step I would watch first when running this.

Opening the settings stays in the two tests, because it needs `main`, which `logInToMain` returns. Its type is not named where it is used, and passing it to a helper would mean naming it and adding an import for little gain. Each test therefore taps `giftCards` itself and hands over to `checkRedeemHistory`, which begins by awaiting `GiftCardsMenuActivity`.

On the history tab, the present wait accepts any non-empty result of `run.texts(details, "45")`. I change it to require at least as many matches as there are payments. For one payment that means one match or more, which is the same condition as now; for two payments, a screen with a single 45 no longer passes. I use a lower bound rather than equality because a row might show the amount more than once. The exact count is pinned on the server side, so the screen check only has to show that the tab is not missing a payment in the plain case.

The single-sale test keeps its name and its two screenshot names, so any use of those images is unaffected. The new test uses three names of its own, so that neither test overwrites the other's pictures. The comment at the top of the file and the class description both speak of a single payment, so I bring them in line with the two cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a sale from the Checkout tab by going through the add-item screens, pays it by gift card,
  * finds the card by its typed code and redeems it. The server's vouchers row is then checked for
- * the new balance and the single history entry. The test then goes back through the settings to
- * the sold card's details to see the same payment in its history tab. Each screen is reached with
- * run.await and polled with run.until, so every tap waits on the state the previous step produced.
+ * the new balance and the history entries. The test then goes back through the settings to the
+ * sold card's details to see the same payments in its history tab. One test makes a single sale,
+ * the other pays two sales in a row with the same card. Each screen is reached with run.await and
+ * polled with run.until, so every tap waits on the state the previous step produced.
  */
 package net.quamera.business
 
@@ -34,6 +35,8 @@
 /**
  * A sale paid at the checkout with a client's gift card found by its typed code: the card's
  * balance goes down by the sale's total, and the payment shows in the card's redeem history.
+ * A second sale paid with the same card takes from what the first one left, and its payment
+ * joins the first one in the history.
  */
 class AppGiftCardsCheckoutRedeemTest : AppStart() {
 
@@ -41,11 +44,34 @@
     fun aSaleIsPaidWithAGiftCardFoundByItsCode() {
         run.startServer()
         val main = run.logInToMain(compose)
+        payShampooWithGiftCard(balanceAfter = 105.0, payments = 1, screenshot = "gift-card-checkout-paid")
+        run.tap(run.openSettings(compose, main).findViewById<View>(R.id.giftCards))
+        checkRedeemHistory(payments = 1, screenshot = "gift-card-redeem-history")
+    }
+
+    @Test
+    fun aSecondSaleIsPaidFromWhatTheFirstLeftOnTheCard() {
+        run.startServer()
+        val main = run.logInToMain(compose)
+        payShampooWithGiftCard(balanceAfter = 105.0, payments = 1, screenshot = "gift-card-first-sale-paid")
+        // 60 is left only if the second 45 comes off the 105, not off the 150 the card began with.
+        payShampooWithGiftCard(balanceAfter = 60.0, payments = 2, screenshot = "gift-card-second-sale-paid")
+        run.tap(run.openSettings(compose, main).findViewById<View>(R.id.giftCards))
+        checkRedeemHistory(payments = 2, screenshot = "gift-card-two-redeems-history")
+    }
+
+    /**
+     * Makes one sale of 45 from the main screen and pays it with the card found by its code. The
+     * server's card must then hold [balanceAfter] and [payments] history entries. Returns once the
+     * checkout is closed.
+     */
+    private fun payShampooWithGiftCard(balanceAfter: Double, payments: Int, screenshot: String) {
         run.tapTab(compose, Tab.Checkout)
         val checkout = run.await(PosCheckoutActivity::class.java)
-        // Waits for the checkout to hold a transaction object; the wait for the shampoo below
-        // reads the rows of this same object.
-        run.until("the empty sale") { checkout.posTransaction != null }
+        // Waits for the checkout to hold a transaction object without rows; the wait for the
+        // shampoo below reads the rows of this same object, so a row left from an earlier sale
+        // would end it too soon.
+        run.until("the empty sale") { checkout.posTransaction != null && checkout.posTransaction?.transactionRows?.any() != true }
         run.tap(checkout.findViewById<View>(R.id.addItem))
         run.tap(run.await(PosCheckoutAddItemActivity::class.java).findViewById<View>(R.id.products))
         run.tapText(run.await(PosCheckoutAddCommodityActivity::class.java), "Hair care")
@@ -81,18 +107,25 @@
         val status = run.await(PosTransactionStatusActivity::class.java)
         val completed = status.getString(R.string.pos_transaction_checkout_completed)
         run.until("the sale paid") { status.findViewById<TextView>(R.id.title).text.toString() == completed }
-        run.screenshot(status, "gift-card-checkout-paid")
+        run.screenshot(status, screenshot)
         // Row 1 is the card found by the code. A balance of 105 after a single 45 payment means it
-        // held 150 before the sale; doubles are compared within 0.001.
+        // held 150 before the first sale; doubles are compared within 0.001.
         val card = run.server.row("vouchers", 1)!!
-        assertEquals(105.0, card.get("current_balance").asDouble, 0.001)
-        assertEquals(45.0, card.getAsJsonArray("redeem_history").single().asJsonObject.get("amount").asDouble, 0.001)
+        assertEquals(balanceAfter, card.get("current_balance").asDouble, 0.001)
+        val history = card.getAsJsonArray("redeem_history")
+        assertEquals(payments, history.size())
+        for (payment in history) {
+            assertEquals(45.0, payment.asJsonObject.get("amount").asDouble, 0.001)
+        }
 
-        // The card's redeem history, from the sold gift cards.
         run.tap(status.findViewById<View>(R.id.confirm))
-        // The checkout must be gone before the settings are opened from the main screen.
+        // The checkout must be gone before the next sale or the settings are opened from the main
+        // screen.
         run.until("the checkout closed") { checkout.isDestroyed }
-        run.tap(run.openSettings(compose, main).findViewById<View>(R.id.giftCards))
+    }
+
+    /** From the gift cards menu, opens the sold card and waits for its [payments] of 45 in the history tab. */
+    private fun checkRedeemHistory(payments: Int, screenshot: String) {
         run.await(GiftCardsMenuActivity::class.java)
         compose.onNodeWithText(run.app.getString(R.string.gift_cards_purchased)).performClick()
         val sold = run.await(GiftCardsActivity::class.java)
@@ -101,8 +134,11 @@
         val details = run.await(GiftCardActivity::class.java)
         run.until("the history tab") { details.findViewById<View>(R.id.redeemHistoryTab).isShown }
         run.tap(details, R.id.redeemHistoryTab)
-        // The zero state must be hidden as well as 45 shown, so an empty history cannot pass.
-        run.until("the redeem in its history") { !details.findViewById<View>(R.id.redeemHistoryZeroState).isShown && run.texts(details, "45").isNotEmpty() }
-        run.screenshot(details, "gift-card-redeem-history")
+        // The zero state must be hidden as well as 45 shown for each payment, so an empty history
+        // cannot pass. The exact number of entries is checked on the server's row.
+        run.until("$payments redeem(s) in its history") {
+            !details.findViewById<View>(R.id.redeemHistoryZeroState).isShown && run.texts(details, "45").count() >= payments
+        }
+        run.screenshot(details, screenshot)
     }
 }
